Narrowing the message filter to a single type is tedious today. The picker has twelve type labels, and reset turns all of them on. To see only SOS messages, say, the user has to tap eleven labels off one by one. Holding a label down should keep only that type selected. Holding the same label again while it is the only one chosen should bring back every type, just as reset does. Like taps and reset, neither gesture should report anything until the user confirms, and tapping should keep working as it does now.

The fragment keeps the chosen message types in selectedTypes, a HashSet of strings, and mirrors them on twelve TextView labels through setTypeSelected. That method sets both the view's selected flag and its text style. A tap runs onClickTypes, which switches on the view id, reads the label's isSelected flag, and then removes or adds the matching string such as "deviceMoving" or "sos". Reset builds a fixed comma-separated string of all twelve types, stores it in typesArg and passes it to applyTypes. Nothing reaches the listener until confirm, which joins the set into a comma-ended string.

The gap is in the gestures on offer. A user can add one type at a time, remove one at a time, or select everything. There is no quick way to go from everything to one thing, which is the usual move with a filter like this. After reset, or with a full starting list, keeping only the SOS messages takes eleven taps. The labels have no long-click listener, so holding one down probably does no more than a tap would.

What I want is a solo gesture. A long press on a label keeps that label's type alone. A second long press on the same label, while it is the only type chosen, brings back all twelve, exactly as reset does. That turns the round trip from all types to one type and back again into two presses, and it leaves the existing tap and reset behaviour alone.

Most of the work already exists in applyTypes. When applyTypes gets a non-empty string, it splits it on commas, clears selectedTypes, adds the tokens and then runs all twelve contains checks. Each check sets its label on or off. So applyTypes("sos") leaves selectedTypes holding only "sos", with only the SOS label selected and the other eleven unselected. That is the solo state, and the flags, styles and set stay in step because the same path that builds the view sets them. The way back is onClickReset itself, so I call it rather than copy its body. Calling it also means the long press back to all types overwrites typesArg, as a press of the reset button does.

The long press needs to know which type string belongs to the pressed view. onClickTypes has that knowledge, but it is woven into each case alongside the toggle logic. I add a small lookup that switches on the view id in the same order as onClickTypes and returns the same string each case adds and removes, or null for any other view. I leave onClickTypes as it is. Rewriting it around the lookup would be a separate clean-up and would put the working tap path at risk for no gain here.

The full list of twelve types is now needed by reset and, through reset, by the long press. The existing comment on reset's local string warns that its spellings must match what applyTypes and onClickTypes check. I move that string to a class constant next to ARG_TYPES and carry the warning with it, now naming the new lookup as well. Reset then assigns typesArg from the constant. Its remaining comment, about typesArg letting a rebuilt view show the full list again, still holds.

For wiring I set the long-click listener by hand in onViewCreated, on an array of the twelve bound labels, after applyTypes has run. The views are new each time the view is built, and onDestroyView only unbinds them, so registering on every build is correct. Doing it by hand also means nothing depends on the binding class picking up a new annotation. The listener is a single final field holding an anonymous View.OnLongClickListener, written in the same anonymous-class style the rest of the program appears to use. View is already imported, so no new import is needed.

The return value matters. The handler returns true when the view maps to a type. On Android, a long click that returns true consumes the gesture, so the click listener does not also fire on release. Without that, a long press would solo a type and the tap toggle would then immediately turn it off. For any other view the handler returns false, though in practice only the twelve labels ever get the listener.

Here is an example. Start from reset, so selectedTypes holds all twelve strings and every label is selected. Today, holding the SOS label down probably just toggles it like a tap, leaving eleven types with SOS unselected. With the change, the same long press calls applyTypes("sos"). The set becomes {sos}, only the SOS label shows the selected style, and confirm would send "sos,". A second long press on SOS finds selectedTypes.size() equal to 1 and the set containing "sos", so it calls onClickReset. That sets typesArg to the full list and selects all twelve labels again.

Here is a second example. The fragment was created with "sos,vibration" and the user long-presses vibration. The set has two entries, so the solo branch runs and the set becomes {vibration}. A long press on the SOS label at that point also solos, giving {sos}, because the check is whether the pressed type is the only one chosen, not whether any single type is. With an empty set, after the user has tapped every label off, a long press selects just that label's type. That is the natural reading of "only this one".

Unknown tokens need a look. applyTypes keeps tokens that match no label, so an argument like "foo,sos" leaves "foo" in the set. Because the set then has two entries, a long press on SOS solos and drops "foo". That seems right, since the user asked for SOS alone. A long press on SOS when the set is {sos} with nothing else triggers the return to all types. Taps and the long press stay consistent with each other, because both work on the same set and the same flags.

typesArg has a contract of its own. Its comment says reset overwrites it and single taps do not, and onViewCreated lets a non-empty typesArg replace the set when the view is rebuilt. I keep the solo press like a tap: it does not touch typesArg, so a rebuilt view reflects the argument or the last reset, just as it does after taps today. The return to all types goes through onClickReset and so does overwrite it. I update the field comment and the class header to describe both cases, so neither comment is left claiming only reset and taps exist.

Neither gesture calls the listener, and onClickConfirm is untouched. Its empty check, its comma-ended output and its HashSet ordering are the same as before. Callers still build the fragment through newInstance and attach a listener with setListener, and nothing they rely on changes name or meaning.

A test should pin down several things. A long press on a selected label within a full set leaves exactly that one string in selectedTypes, with only its label selected. A second long press on it restores all twelve and sets typesArg to the full list. A long press on a different label while one is soloed moves the solo rather than resetting. A long press returns true, so no tap toggle follows. A long press on a label when the set is empty selects only that label. Each of the twelve labels should map to the same string its tap adds, which guards against a spelling drifting between the lookup and onClickTypes.

@@ -3,7 +3,9 @@
  * as a comma-separated string. newInstance stores a starting list in the arguments, onCreate
  * copies it into typesArg, and onViewCreated runs applyTypes to fill selectedTypes and set each
  * label's look. A tap toggles one label and its type string in selectedTypes together, and reset
- * reselects all twelve without calling back. Confirm sends the set through the listener, or shows
+ * reselects all twelve without calling back. A long press on a label keeps only its type, and a
+ * long press on the one label left selected brings back all twelve as reset does, also without
+ * calling back. Confirm sends the set through the listener, or shows
  * a tip dialog when the set is empty, and fold only tells the listener to close.
  */
 package com.tortetia.location.message.ui;
@@ -30,6 +32,12 @@
 
 public class FilterMsgTypeFragment extends Fragment  {
     private static final String ARG_TYPES = "arg_parameter1";
+    /**
+     * Every type the twelve labels stand for, as reset selects them. It holds the same strings that
+     * applyTypes, onClickTypes and typeOfLabel check. A spelling that differs would leave that
+     * label unselected.
+     */
+    private static final String ALL_TYPES = "deviceMoving,deviceStay,geofenceEnter,geofenceExit,deviceOverspeed,alarm-oilCut,vibration,powerCut,alarm-lowPower,sos,movement,removing";
 
     /**
      * Holds the type strings now chosen, and confirm sends exactly this set. The labels are kept
@@ -39,7 +47,8 @@
     Set<String> selectedTypes = new HashSet<>();
     /**
      * Holds the list to show when the view is built. It starts from the argument and is
-     * overwritten by reset, but not by single taps.
+     * overwritten by reset, also when a long press brings back every type, but not by single taps
+     * or by a long press that keeps one type.
      */
     private String typesArg;
 
@@ -112,6 +121,71 @@
     }
 
     /**
+     * Set on all twelve labels in onViewCreated. Returning true consumes the long press, so the
+     * tap toggle does not also run on release.
+     */
+    private final View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickType(v);
+        }
+    };
+
+    /**
+     * Gives the type string a label stands for, the same one onClickTypes adds and removes, or
+     * null for any other view.
+     */
+    private String typeOfLabel(View v) {
+        switch (v.getId()) {
+            case R.id.tv_msg_type_move:
+                return "deviceMoving";
+            case R.id.tv_msg_type_stay:
+                return "deviceStay";
+            case R.id.tv_msg_fence_in:
+                return "geofenceEnter";
+            case R.id.tv_msg_fence_out:
+                return "geofenceExit";
+            case R.id.tv_msg_type_over_speed:
+                return "deviceOverspeed";
+            case R.id.tv_msg_type_oil_cut:
+                return "alarm-oilCut";
+            case R.id.tv_msg_type_vibration:
+                return "vibration";
+            case R.id.tv_msg_type_power_cut:
+                return "powerCut";
+            case R.id.tv_msg_type_power_low:
+                return "alarm-lowPower";
+            case R.id.tv_msg_type_sos:
+                return "sos";
+            case R.id.tv_msg_type_remove:
+                return "removing";
+            case R.id.tv_msg_type_ill_move:
+                return "movement";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to the pressed label's type alone. If that type is already the only
+     * one chosen, every type comes back as with reset. Like a tap, this does not call back and,
+     * when it keeps one type, leaves typesArg as it is.
+     */
+    private boolean onLongClickType(View v) {
+        String type = typeOfLabel(v);
+        if (type == null) {
+            return false;
+        }
+        if (selectedTypes.size() == 1 && selectedTypes.contains(type)) {
+            onClickReset();
+        } else {
+            // applyTypes clears the set first, so a single token leaves only this label selected.
+            applyTypes(type);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds selectedTypes from the string, then sets all twelve labels from the set. For
      * example, "sos,vibration" selects the SOS and vibration labels and unselects the other ten.
      * An empty or null string changes nothing, neither the set nor the labels. Tokens that match
@@ -227,12 +301,9 @@
     // Reset selects every message type
     @OnClick(R.id.btn_reset)
     void onClickReset() {
-        // Holds the same twelve strings that applyTypes and onClickTypes check. A spelling that
-        // differs would leave that label unselected.
-        String defaultTypes = "deviceMoving,deviceStay,geofenceEnter,geofenceExit,deviceOverspeed,alarm-oilCut,vibration,powerCut,alarm-lowPower,sos,movement,removing";
         // Kept in typesArg so a view rebuilt later shows this full list again. The listener is not
         // told until confirm.
-        typesArg = defaultTypes;
+        typesArg = ALL_TYPES;
         applyTypes(typesArg);
     }
 
@@ -384,6 +455,14 @@
         // the view is recreated, a non-empty typesArg rebuilds the set and replaces earlier
         // toggles. An empty one keeps the set from earlier taps and shows it on the new views.
         applyTypes(TextUtils.isEmpty(typesArg) ? TextUtils.join(",", selectedTypes) : typesArg);
+
+        // The labels are new on each build, so the long press is set on them every time.
+        TextView[] typeLabels = {tvMsgTypeMove, tvMsgTypeStay, tvMsgFenceIn, tvMsgFenceOut,
+                tvMsgTypeOverSpeed, tvMsgTypeOilCut, tvMsgTypeVibration, tvMsgTypePowerCut,
+                tvMsgTypePowerLow, tvMsgTypeSos, tvMsgTypeRemove, tvMsgTypeIllMove};
+        for (TextView label : typeLabels) {
+            label.setOnLongClickListener(soloListener);
+        }
     }
 
     /**
